AuthNavigationAction picks its behaviour from a bare integer, so neither the class nor the code that builds it says what 4, 5 or 9 means. A reader has to open the dispatch and match numbers to branches, and codes such as 4 and 5, which reach the same dashboard from different argument types, are easy to mix up. Give every numbered behaviour a readable name that the class and its callers can both use, and have the comments use those names. Callers that pass the existing numbers must compile and behave as they do today, including those that rely on the fallback.

The class takes an Int called `type`, and `invoke` runs a `when` over the literals 0 to 10 plus an `else`. The literals carry no meaning of their own. To learn that 7 opens a payment plan, I have to read the right-hand side of that branch. The comments share the weakness, because they speak of "Codes 0 and 1", "Codes 4 and 5" and "types 2 and the default one", which a reader must map back to branches by hand.

The cost is higher at the construction sites. `AuthDestinations.kt` builds `AuthNavigationAction(2, navController)` beside actions with codes 0 and 1, and other screens pass 4, 9 and 10. Because `invoke` accepts `Any?`, the compiler cannot notice a wrong number. Codes 4 and 5 are the clearest trap: both navigate to `FanOwnedItemDashboardRoute`, but 4 casts the argument to `TicketSummary` and reads `ticketId`, while 5 casts it to `FanOwnedItem` and reads `id`. Choosing the wrong one compiles and then throws ClassCastException when the callback fires.

I want a name for each number, kept in the class that interprets it. A companion object of `const val` integers does this with little disturbance. The branches become `TICKET_DASHBOARD ->`, `OWNED_ITEM_DASHBOARD ->` and so on, and the constants stay public so that a caller can write the name in place of the number. Each right-hand side stays as it is, so the casts, the routes and their arguments do not move.

An enum or a sealed type would be stricter, since it would rule out meaningless codes. However, the constructor takes an Int and several screens already pass literals, so changing the parameter type would break them or require a second constructor. Splitting the class into typed lambdas at each call site would remove the casts altogether, but that means rewriting every caller and giving up the shared Function1 class that the header comment describes as the purpose. Named integers fix the readability problem and leave both routes open for later.

The fallback needs some care. Today any value outside 0 to 10 lands in `else`, which pops the current destination inclusively when there is one. I do not give that behaviour a constant, because I would have to pick one number for it, and that would suggest the other unmatched numbers are invalid. Some caller probably relies on one of them. The comments therefore describe the fallback as any code without a name.

Two inputs show that the dispatch is equivalent. With `type` 4 and a `TicketSummary`, the present code matches the literal 4 and navigates to `FanOwnedItemDashboardRoute` with its `ticketId`; afterwards `TICKET_DASHBOARD` equals 4, so the same branch runs with the same argument. With `type` 11 and a `NavOptionsBuilder`, nothing matches in either form, so `else` runs and sets the rule for the current destination. A `TicketSummary` given to code 5 still fails on the cast to `FanOwnedItem`.

The one real risk is a wrong value in the companion object. Swapping two numbers would silently redirect every caller that still passes either one as a literal. I list the constants in ascending order, matching the order of the branches, and add a comment saying that the values must not be renumbered because callers may pass them as plain numbers. The header comment, the class KDoc and the two branch comments that mention codes also have to switch to the names, otherwise they would refer to numbers that the `when` no longer shows.

A test should pin the numbers rather than only the names. Building the action with the literal 4 and again with `TICKET_DASHBOARD`, then checking that both navigate to the same route, would catch a renumbering, and the same check can be repeated for the other ten codes. One more case should pass an unnamed code such as 11 with a `NavOptionsBuilder` and confirm that it still reaches the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns one untyped argument into a navigation step, chosen by an integer code fixed when the
  * action is built, so one Function1 class can back many callbacks. Most codes cast the argument to
- * a model type and navigate to a route built from its ids. Codes 2 and the fallback instead
- * receive a NavOptionsBuilder and set a pop-up rule. A cast to the wrong type throws
- * ClassCastException.
+ * a model type and navigate to a route built from its ids. CLEAR_BACK_STACK and the fallback, which
+ * is any code without a name, instead receive a NavOptionsBuilder and set a pop-up rule. A cast to
+ * the wrong type throws ClassCastException.
  */
 package com.dordevia.tixr.ui.auth
 
@@ -25,34 +25,35 @@
 import app.catalog.MediaResourceInfo
 
 /**
- * Navigation callbacks selected by [type]; types 2 and the default one configure a
- * [NavOptionsBuilder] instead of navigating.
+ * Navigation callbacks selected by [type], normally one of the codes named in the companion object.
+ * [CLEAR_BACK_STACK] and any code without a name configure a [NavOptionsBuilder] instead of
+ * navigating.
  */
 class AuthNavigationAction(private val type: Int, private val navController: NavController) : Function1<Any?, Unit> {
     override operator fun invoke(arg: Any?) {
         when (type) {
-            // Codes 0 and 1 expect a String and pass it straight into the route.
-            0 -> navController.navigate(ForgotPasswordRoute(arg as String))
-            1 -> {
+            // FORGOT_PASSWORD and VERIFY_DEVICE expect a String and pass it straight into the route.
+            FORGOT_PASSWORD -> navController.navigate(ForgotPasswordRoute(arg as String))
+            VERIFY_DEVICE -> {
                 navController.navigate(VerifyDeviceRoute(arg as String))
             }
 
             // Pops up to and including the graph itself, so the whole back stack is cleared before
             // the new destination.
-            2 -> (arg as NavOptionsBuilder).popUpTo(navController.graph.id) { inclusive = true }
-            3 -> navController.navigate(MediaPlayerRoute((arg as MediaResourceInfo).saleId))
-            // Codes 4 and 5 reach the same dashboard route, one from a ticket summary's ticketId
-            // and the other from an owned item's id.
-            4 -> navController.navigate(FanOwnedItemDashboardRoute((arg as TicketSummary).ticketId))
-            5 -> navController.navigate(FanOwnedItemDashboardRoute((arg as FanOwnedItem).id))
-            6 -> navController.navigate(TransferRoute((arg as FanOwnedItem).id, null))
-            7 -> navController.navigate(PaymentPlanRoute(arg as FanOwnedItemId))
-            8 -> navController.navigate(ManageWaitlistRoute(arg as FanOwnedItemId))
-            9 -> {
+            CLEAR_BACK_STACK -> (arg as NavOptionsBuilder).popUpTo(navController.graph.id) { inclusive = true }
+            MEDIA_PLAYER -> navController.navigate(MediaPlayerRoute((arg as MediaResourceInfo).saleId))
+            // TICKET_DASHBOARD and OWNED_ITEM_DASHBOARD reach the same dashboard route, one from a
+            // ticket summary's ticketId and the other from an owned item's id.
+            TICKET_DASHBOARD -> navController.navigate(FanOwnedItemDashboardRoute((arg as TicketSummary).ticketId))
+            OWNED_ITEM_DASHBOARD -> navController.navigate(FanOwnedItemDashboardRoute((arg as FanOwnedItem).id))
+            TRANSFER -> navController.navigate(TransferRoute((arg as FanOwnedItem).id, null))
+            PAYMENT_PLAN -> navController.navigate(PaymentPlanRoute(arg as FanOwnedItemId))
+            MANAGE_WAITLIST -> navController.navigate(ManageWaitlistRoute(arg as FanOwnedItemId))
+            DISCOVER_EVENT -> {
                 val event = arg as FanEvent
                 navController.navigate(DiscoverEventRoute(event.id, event.url))
             }
-            10 -> {
+            EVENT_DASHBOARD -> {
                 val event = arg as FanEvent
                 navController.navigate(FanEventDashboardRoute(event.id, event.displayImageUrl))
             }
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val FORGOT_PASSWORD = 0
+        const val VERIFY_DEVICE = 1
+        const val CLEAR_BACK_STACK = 2
+        const val MEDIA_PLAYER = 3
+        const val TICKET_DASHBOARD = 4
+        const val OWNED_ITEM_DASHBOARD = 5
+        const val TRANSFER = 6
+        const val PAYMENT_PLAN = 7
+        const val MANAGE_WAITLIST = 8
+        const val DISCOVER_EVENT = 9
+        const val EVENT_DASHBOARD = 10
+    }
 }
